The detail screen's tests check that comments sent, edited or deleted show on the open screen, and that the server's copy changes. None of them opens the screen a second time. So nothing shows that a screen built afresh, from Dart or from an intent, lists exactly what was stored, in the same order, with the right counters. A saved post is also not shown to still read as saved. Add cases that act on one screen and then open the detail again, covering sending, paging, editing, deleting and saving, and that compare the new screen with the first.

Every test in this class works on a single screen. A test opens the detail through `openFromDart` or by building the activity from an intent. It then acts on the composer, a comment row or the actions sheet, and checks two things: the items of that same fragment, and the server through `get`. What the open screen shows after a send is the fragment's own list, changed in place. The server checks on posts and comments look only at a substring such as the comment count or a comment's text. Neither check shows that a screen loading the post from scratch would present what was stored. A change can land on the server in a form the screen later reads back differently, for example out of order, doubled by paging, or without the reply link. The screen can also keep a local state the server never got. Both would pass today.

The gap is in this test class itself. The class already has the pieces a reopen check needs. `openFromDart` builds a fresh `MainActivity`, sends the method call and builds the detail from the recorded intent. The intent route appears twice, written out inline, in `showsSeededPostWithCommentsAndSendsAComment` and `parentWithNoCachedChildCannotComment`. Calling `openFromDart` a second time in one test works as it does the first time, because each call creates its own main activity and pops its own started intent. The earlier detail activity stays alive, but the fragment lookup is done on the new activity. So it finds the new fragment.

For the intent route I want one helper instead of a third copy of the four lines. It takes a post id and puts the server's current JSON for that post into the extra. A reopened screen built this way then starts from what the server stores at that moment, not from a stale string. It must not wait for comments. `parentWithNoCachedChildCannotComment` today goes straight from setup to the composer, and adding a wait would change what that test does. The two existing intent tests switch to the helper and keep their behaviour. The first still waits for three comments itself, and the second still does not wait at all. The file header describes the two ways of opening, so it needs a sentence on the helper and on reopening.

The first new case sends "See you at lunch" on one screen and waits for four comments. It records the comment texts in order. It then opens the detail again from Dart and again from an intent, and requires the same list of texts from both. To compare whole lists I add a small helper that maps `comments(fragment)` to their contents. The list of texts is the thing being claimed: same comments, same order, nothing doubled. On the Dart-opened screen the post row's `tvCountComment` must read "5 comments". That is the same value the first test polls for after sending. Here it comes from a load, not from an in-place update. As in `seeOlderCommentsShowsAllThirteen`, each wait on a reopened screen uses "at least" and the assertion that follows uses equality, so a duplicate fails the equality instead of timing out.

Paging is where a reload most easily goes wrong, so the second case combines the two. Ten comments are added through `addComment`, a screen opens, and "Who brings the fruit?" is sent from it. That screen goes from a first page of 10 to 11 comments. The post now has 3 seeded top-level comments, 10 notes and the new one, which is 14 top-level comments. Counting the reply c-2-1, the server count is 15. The existing paging test shows that the first page holds the newest ten and that loading older ones puts "Thank you!" at index 0. So on the reopened screen the first page has 10 comments with the sent one at index 9. After clicking row 1 there are 14, with "Thank you!" at 0, "Note 10" at 12 and the sent comment at 13. The server must report `"CommentCount":15`.

The edit case reuses the text and target from `editedCommentShowsItsTextAndCanThenBeDeleted`. Index 1 is c-2, and it becomes "Is there a vegan option?". The reopened screen must still have three comments. "Thank you!" must stay first, and c-2 must carry the edited text both in the data and in its row's `tvContentComment`. Most importantly, `getLastComment().getId()` must still be "c-2-1" after the reload. The existing test checks that link only on the in-place item. A server copy that lost the reply would slip through that test.

For deletion the existing test removes c-2, which drags its reply along. The server count goes from 4 to 2. A comment without replies is a different path, and it is not tested. Per the counts in the first test, c-2-1 is the only reply, so c-3 at index 2 has none. Deleting it should take the server count from 4 to 3 and leave the first two texts unchanged. A reopened screen must list exactly those two and must not contain the removed text. The post row must read "3 comments". I read the deleted comment's text before deleting rather than hard-coding it, because the class never states c-3's original text.

The long press followed by tapping `tvDelete` is now needed in two tests. I move it into a helper beside `edit`, which already does the long press and the edit tap. The existing delete test then calls the helper and keeps its waits and assertions exactly as they are. The comment above those lines still describes what happens, so it stays.

The save case extends `savedPostCanBeUnsaved` across screens. The post is saved on one screen, and the test waits until the server reports `"IsSaved":true`. A screen reopened from Dart must then show the post item as saved and the sheet label "Unsave post". The post is unsaved from that second screen. A third screen, opened from an intent carrying the now-unsaved JSON, must show it unsaved with the label "Save post". For the intent-opened screen I wait for the first item to exist before casting it. The helper does not wait for comments, and right after setup the list may still be empty. The `actionsSheet` helper already taps the more button and idles, so it works the same on any of these fragments.

Consider one input in both forms. After the seeded post gets "See you at lunch", the first screen's texts are "Thank you!", the text at index 1, the text at index 2 and "See you at lunch". Today, nothing checks any screen but that first one. With the new case, a reopened screen that showed the new comment first, or showed it twice, gives a different list and fails. For the deletion input, today's only delete check removes c-2 and expects 2 comments with count 2. The new case removes c-3 and expects 2 comments with count 3. Under the seeded data those numbers can only come out if the server deleted exactly one comment.

I considered comparing comment ids instead of texts. However, this class only ever reads an id through `getLastComment()`. Texts are what the other tests compare, and they are enough here because the seeded and sent texts used in these cases differ from one another. I also considered asserting likes across a reopen. But the class shows no getter for a post's like state on the item, only the server flag, so a reopen check on likes would rest on nothing the tests already use.

Some edge cases need care. Every local read inside a lambda is effectively final, so the second and third fragments get their own variables rather than reusing one. A `subList` taken from `contents` is copied into its own list, so that later reads do not depend on a view. The reopened screens run while earlier activities are still alive. Every check therefore goes through the fragment returned by the latest open, never through a tag lookup on an older activity. `tearDown` still clears sticky events and stops the server, which also covers the extra screens.

Nothing that `ReplyCommentActivityTest` relies on changes. `DeviceVideoFrames` keeps its name, its place as a public static nested class and its behaviour. No existing assertion is loosened. The two tests that move to the intent helper get the same extra, built from the same `get("posts/p-menu")`. The delete test performs the same two clicks through the new helper.

@@ -2,7 +2,10 @@
  * Drives the detail screen of seeded post p-menu against a school server started for each test,
  * then checks both what the screen shows and what the server stores. Tests open the screen either
  * from an intent carrying the post JSON or, through openFromDart, the way MainActivity starts it
- * from a Flutter method call. The screen is read through fragment.items, where item 0 is the post
+ * from a Flutter method call; openFromIntent builds the intent from the server's current JSON for
+ * the post. Several tests act on one screen and then open the detail again, so the fresh screen
+ * shows whether the change was stored as the screen later reads it back.
+ * The screen is read through fragment.items, where item 0 is the post
  * and the CommentsData entries follow, and through RecyclerView rows; the server is read with
  * plain authorized GETs. Loading and sending finish asynchronously, so each check on a later
  * result goes through waitFor, which keeps idling the main looper until the condition holds.
@@ -102,11 +105,7 @@
 
     @Test
     public void showsSeededPostWithCommentsAndSendsAComment() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TimeLineDetailActivity.class);
-        // The extra is the server's own JSON for the post, read back with get().
-        intent.putExtra("NewFeedRespone", get("posts/p-menu"));
-        TimeLineDetailActivity activity = Robolectric.buildActivity(TimeLineDetailActivity.class, intent).setup().get();
-        NewsFeedCommentFragment fragment = (NewsFeedCommentFragment) activity.getSupportFragmentManager().findFragmentByTag("TimeLineDetailFragment");
+        NewsFeedCommentFragment fragment = openFromIntent("p-menu");
         // p-menu is seeded with three top-level comments; they arrive after the activity is set
         // up, hence the wait.
         waitFor(() -> comments(fragment).size() == 3);
@@ -134,6 +133,54 @@
         waitFor(() -> "5 comments".contentEquals(count.getText()));
     }
 
+    /** A sent comment is stored, not only shown: a fresh screen, opened either way, lists it last. */
+    @Test
+    public void sentCommentIsStillThereWhenTheDetailIsReopened() throws Exception {
+        NewsFeedCommentFragment first = openFromDart("p-menu");
+        send(first, "See you at lunch");
+        waitFor(() -> comments(first).size() == 4);
+        List<String> shown = contents(first);
+
+        // Opened again from Dart, the screen loads the post and its comments from the server; the
+        // texts must match the first screen's, in the same order and without duplicates.
+        NewsFeedCommentFragment fromDart = openFromDart("p-menu");
+        waitFor(() -> comments(fromDart).size() >= 4);
+        assertEquals(shown, contents(fromDart));
+        // The counter comes from the load here, not from an update after sending.
+        TextView count = row(fromDart, 0).findViewById(R.id.tvCountComment);
+        waitFor(() -> "5 comments".contentEquals(count.getText()));
+
+        // Opened from an intent carrying the post JSON the server holds now, the result is the same.
+        NewsFeedCommentFragment fromIntent = openFromIntent("p-menu");
+        waitFor(() -> comments(fromIntent).size() >= 4);
+        assertEquals(shown, contents(fromIntent));
+        assertEquals("See you at lunch", contents(fromIntent).get(3));
+    }
+
+    /** A comment sent while older ones are paged out comes back last once the older page is loaded. */
+    @Test
+    public void sentCommentIsLastAfterPagingOnAReopenedDetail() throws Exception {
+        for (int i = 1; i <= 10; i++) addComment("Note " + i);
+        NewsFeedCommentFragment first = openFromDart("p-menu");
+        // The first page holds 10 comments; the sent one makes 11 on this screen.
+        send(first, "Who brings the fruit?");
+        waitFor(() -> comments(first).size() == 11);
+
+        // 3 seeded, 10 notes and the sent one make 14 top-level comments; the first page of the
+        // reopened screen holds the newest 10, so the sent one ends it.
+        NewsFeedCommentFragment reopened = openFromDart("p-menu");
+        assertEquals(10, comments(reopened).size());
+        assertEquals("Who brings the fruit?", comments(reopened).get(9).getContent());
+        row(reopened, 1).performClick();
+        waitFor(() -> comments(reopened).size() >= 14);
+        assertEquals(14, comments(reopened).size());
+        assertEquals("Thank you!", comments(reopened).get(0).getContent());
+        assertEquals("Note 10", comments(reopened).get(12).getContent());
+        assertEquals("Who brings the fruit?", comments(reopened).get(13).getContent());
+        // The server count also includes the reply c-2-1, giving 15.
+        assertTrue(get("posts/p-menu").contains("\"CommentCount\":15"));
+    }
+
     /** Opened from Dart, the composer's camera, file and send show inside the window without scrolling. */
     @Test
     public void composerShowsInTheWindowWithItsControls() throws Exception {
@@ -185,10 +232,48 @@
 
         // A long press opens the comment's actions dialog; Delete removes c-2 together with its
         // reply, so the count drops from 4 to 2 and two rows remain.
-        commentRow(fragment, comments(fragment).get(1)).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvDelete).performClick();
+        deleteComment(fragment, comments(fragment).get(1));
         waitFor(() -> comments(fragment).size() == 2);
         assertTrue(get("posts/p-menu").contains("\"CommentCount\":2"));
+    }
+
+    /** An edited comment reloads with its new text and keeps its reply on a fresh screen. */
+    @Test
+    public void editedCommentKeepsItsTextWhenTheDetailIsReopened() throws Exception {
+        NewsFeedCommentFragment first = openFromDart("p-menu");
+        edit(first, comments(first).get(1), "Is there a vegan option?");
+        waitFor(() -> "Is there a vegan option?".equals(comments(first).get(1).getContent()));
+
+        NewsFeedCommentFragment reopened = openFromDart("p-menu");
+        waitFor(() -> comments(reopened).size() >= 3);
+        // An edit adds no comment, so the reopened screen still holds the seeded three.
+        assertEquals(3, comments(reopened).size());
+        assertEquals("Thank you!", comments(reopened).get(0).getContent());
+        assertEquals("Is there a vegan option?", comments(reopened).get(1).getContent());
+        // The server's copy of c-2 kept its reply link, not only the first screen's item.
+        assertEquals("c-2-1", comments(reopened).get(1).getLastComment().getId());
+        waitFor(() -> "Is there a vegan option?".contentEquals(content(reopened, comments(reopened).get(1))));
+    }
+
+    /** Deleting a comment without replies removes only that comment, also on a fresh screen. */
+    @Test
+    public void deletedCommentWithoutRepliesStaysGoneWhenTheDetailIsReopened() throws Exception {
+        NewsFeedCommentFragment first = openFromDart("p-menu");
+        // Index 2 is c-3, which has no reply, so the server count drops from 4 to 3 rather than by
+        // two as when c-2 goes together with c-2-1.
+        String gone = comments(first).get(2).getContent();
+        List<String> kept = new ArrayList<>(contents(first).subList(0, 2));
+        deleteComment(first, comments(first).get(2));
+        waitFor(() -> comments(first).size() == 2);
+        assertEquals(kept, contents(first));
+        assertTrue(get("posts/p-menu").contains("\"CommentCount\":3"));
+
+        NewsFeedCommentFragment reopened = openFromDart("p-menu");
+        waitFor(() -> comments(reopened).size() >= 2);
+        assertEquals(kept, contents(reopened));
+        assertFalse(contents(reopened).contains(gone));
+        TextView count = row(reopened, 0).findViewById(R.id.tvCountComment);
+        waitFor(() -> "3 comments".contentEquals(count.getText()));
     }
 
     @Test
@@ -232,6 +317,29 @@
         waitFor(() -> !((NewsFeedOneMedia) fragment.items.get(0)).getNewFeed().isSaved());
         assertTrue(get("posts/p-menu").contains("\"IsSaved\":false"));
         assertEquals("Save post", ((TextView) actionsSheet(fragment).findViewById(R.id.tvSavePost)).getText().toString());
+    }
+
+    /** Saving and unsaving reach the server, so each fresh screen starts in the stored state. */
+    @Test
+    public void savedPostIsStillSavedWhenTheDetailIsReopened() throws Exception {
+        NewsFeedCommentFragment first = openFromDart("p-menu");
+        actionsSheet(first).findViewById(R.id.lnSavePost).performClick();
+        waitFor(() -> get("posts/p-menu").contains("\"IsSaved\":true"));
+
+        // A screen opened from Dart reads the saved flag from the server.
+        NewsFeedCommentFragment fromDart = openFromDart("p-menu");
+        waitFor(() -> ((NewsFeedOneMedia) fromDart.items.get(0)).getNewFeed().isSaved());
+        View sheet = actionsSheet(fromDart);
+        assertEquals("Unsave post", ((TextView) sheet.findViewById(R.id.tvSavePost)).getText().toString());
+        // Unsaving from the second screen is stored as well.
+        sheet.findViewById(R.id.lnSavePost).performClick();
+        waitFor(() -> get("posts/p-menu").contains("\"IsSaved\":false"));
+
+        // A screen opened from the now unsaved JSON shows the post unsaved; the item is waited for
+        // because openFromIntent returns before anything has loaded.
+        NewsFeedCommentFragment fromIntent = openFromIntent("p-menu");
+        waitFor(() -> !fromIntent.items.isEmpty() && !((NewsFeedOneMedia) fromIntent.items.get(0)).getNewFeed().isSaved());
+        assertEquals("Save post", ((TextView) actionsSheet(fromIntent).findViewById(R.id.tvSavePost)).getText().toString());
     }
 
     @Test
@@ -258,10 +366,7 @@
     public void parentWithNoCachedChildCannotComment() {
         // Overrides setUp's one child before the activity is built.
         MISACache.getInstance().putStringValue("LIST_STUDENT", "[]");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TimeLineDetailActivity.class);
-        intent.putExtra("NewFeedRespone", get("posts/p-menu"));
-        TimeLineDetailActivity activity = Robolectric.buildActivity(TimeLineDetailActivity.class, intent).setup().get();
-        NewsFeedCommentFragment fragment = (NewsFeedCommentFragment) activity.getSupportFragmentManager().findFragmentByTag("TimeLineDetailFragment");
+        NewsFeedCommentFragment fragment = openFromIntent("p-menu");
         EditText message = fragment.getView().findViewById(R.id.messageEditText);
         message.setText("Hello");
         fragment.getView().findViewById(R.id.sendMessageButton).performClick();
@@ -387,6 +492,19 @@
         return (NewsFeedCommentFragment) activity.getSupportFragmentManager().findFragmentByTag("TimeLineDetailFragment");
     }
 
+    /**
+     * Opens the detail from an intent carrying the post JSON. Unlike openFromDart it does not wait
+     * for comments, so callers that need them wait themselves.
+     */
+    private NewsFeedCommentFragment openFromIntent(String postId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TimeLineDetailActivity.class);
+        // The extra is the server's own JSON for the post, read back with get() at the moment of
+        // opening, so a reopened screen starts from what the server stores now.
+        intent.putExtra("NewFeedRespone", get("posts/" + postId));
+        TimeLineDetailActivity activity = Robolectric.buildActivity(TimeLineDetailActivity.class, intent).setup().get();
+        return (NewsFeedCommentFragment) activity.getSupportFragmentManager().findFragmentByTag("TimeLineDetailFragment");
+    }
+
     private void addComment(String content) {
         PostCommentMediaParam param = new PostCommentMediaParam();
         param.setPostID("p-menu");
@@ -433,6 +551,12 @@
         send(fragment, text);
     }
 
+    /** Long-press on the comment, then "Delete" in its actions; callers wait for the result. */
+    private static void deleteComment(NewsFeedCommentFragment fragment, CommentsData comment) {
+        commentRow(fragment, comment).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvDelete).performClick();
+    }
+
     /** The post's actions sheet, opened from the top bar's more button. */
     private static View actionsSheet(NewsFeedCommentFragment fragment) {
         // Each call taps the more button and returns the root view of the newest sheet's dialog,
@@ -448,6 +572,13 @@
         // Keeps only comments, in item order, so index 0 is the first comment rather than the
         // post.
         for (Object item : fragment.items) if (item instanceof CommentsData) list.add((CommentsData) item);
+        return list;
+    }
+
+    /** The comments' texts in item order, so two screens can be compared as whole lists. */
+    private static List<String> contents(NewsFeedCommentFragment fragment) {
+        List<String> list = new ArrayList<>();
+        for (CommentsData comment : comments(fragment)) list.add(comment.getContent());
         return list;
     }
 
